The spotlight popup assumes that showContents always receives at least one card and is called only once. An empty list still enables pull-to-close and logs a swipe event for index 0. A later list treats the first card as the one in front, even if the user has paged on, and leaves the earlier impression timer running, so cards nobody is looking at can be marked seen. An empty list should leave pull-to-close off and produce no swipe event or impression. A later list should drop the pending timer, and its impression, swipe event and swipe readiness should follow the card in front.

The end of showContents is written for a single, non-empty delivery. It calls setPullToCloseEnabled(true) without looking at contents, then startImpressionTimer(0), then logs logSpotlightPopupSwipeItem with index 0. Its only size check is contents.size == 1, which decides whether setReadyForSwipe(true) is called. Nothing there asks whether a card exists or whether the pager has already moved.

With an empty list, the present lines enable pull-to-close and log a swipe to index 0 although there is no such card. The comment above the first call says that swiping is allowed only once items are set, so the behaviour contradicts the stated intent. I pass contents.isNotEmpty() instead, which also switches the gesture off again if an earlier list had cards and the new one does not. After that, an empty list cancels any pending timer and returns before the event is logged.

The second problem is the timer. timerDisposable is meant to hold only the latest impression timer, and onPageSelected keeps to that by disposing it before it starts the next one. showContents calls startImpressionTimer(0) with no such step. If a timer is pending when a second list arrives, the reference to it is replaced while the timer keeps running. It can then report an item from the old list, and nothing that goes through timerDisposable can stop it any more.

I could add a dispose call in showContents and keep the one in onPageSelected, but then every future caller has to remember the same rule. Moving it to the top of startImpressionTimer covers both callers. It has to come before the two early returns: if the card now in front is missing or already seen, the previous card's timer must still be cancelled. For page selection nothing changes, because disposal still happens immediately before the new timer is considered. The comments on the field and in the function describe the old arrangement, so they change too.

The third problem is the hard-coded 0. Suppose five cards are loaded, the user is on index 3, and another list of five arrives. Today card 0 gets the timer and the event says index 0, although card 3 is probably still in front. With the new lines, position comes from the pager's currentItem, so both the timer and the event use 3. On a first delivery currentItem is normally 0, so the timer and the logged index are what they are today.

A shorter list needs a bound. If the pager still says 3 and the new list has two cards, coerceIn(0, contents.size - 1) gives 1, which is a real card. The empty case has already returned by then, so the upper bound is never below 0. The adapter probably notifies the pager inside setItems, in which case currentItem is already corrected and the bound does nothing. It remains to be checked whether that correction also triggers onPageSelected. If it does, the swipe event for that card is logged once by the listener and once here, but the timer is still started cleanly because the first one is disposed.

Swipe readiness has the same gap in the other direction. A one-card list sets it to true, and a following three-card list never resets it, so the pager stays ready for the closing swipe on index 0. Using position == contents.size - 1 gives 0 == 2, which is false, and for a single card it gives 0 == 0, which is true as before. This is the same rule that onPageSelected applies with adapter.count. A first list of several cards now receives an explicit false, as any page before the last already does on selection.

Tests should pin down four cases: an empty first list, an empty list after a filled one with a timer pending, a second list while the pager is on index 3, and one card followed by three. The second case should advance the scheduler past the delay and check that no content id is posted. A plain first delivery should still log index 0 exactly once.

@@ -3,7 +3,8 @@
  * swipe-to-dismiss container, a page indicator and close controls. The presenter comes from a
  * component built lazily from the application component, and it pushes theme, setting and content
  * list into the view callbacks. showContents turns each content into a SpotlightItem for the
- * injected adapter and enables pull-to-close. Each page selection restarts an impression timer
+ * injected adapter and enables pull-to-close unless the list is empty. Each page selection
+ * restarts an impression timer
  * that, after a delay, marks the item seen, tells the presenter and posts its id on the event bus.
  * Adapter clicks are throttled and either open the article or scroll to the tapped card, while the
  * back key, the close image and a finished swipe each dismiss, notify a DismissListener and log
@@ -121,8 +122,8 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Holds only the latest impression timer. onPageSelected disposes it before starting the next
-     * one.
+     * Holds only the latest impression timer. startImpressionTimer disposes it before it looks at
+     * the next card, and showContents disposes it when the new list is empty.
      */
     private var timerDisposable: Disposable? = null
     private var closeDrawable: CloseDrawable? = null
@@ -477,23 +478,30 @@
                 theme = presenter.getTheme()?.header)
         })
 
-        // Swiping to close is allowed only now that items are set.
+        // Swiping to close is allowed only while there are items, so an empty list also switches
+        // it off again after an earlier list had cards.
         findCachedView(R.id.pagerView_pcl)?.run {
-            (this as SwipeLeftToDismissLayout).setPullToCloseEnabled(true)
-        }
-
-        // ViewPager does not report the initial page through onPageSelected, so the first card's
-        // timer and swipe log are started here.
-        startImpressionTimer(0)
-        logManager.get().logEventResWithParams(R.string.logSpotlightPopupSwipeItem, mapOf("index" to 0))
-
-        // With one card, the first card is also the last, matching the rule onPageSelected
-        // applies.
-        if (contents.size == 1) {
-            findCachedView(R.id.content_vp)?.run {
-                (this as WrapContentViewPager).setReadyForSwipe(true)
-            }
-        }
+            (this as SwipeLeftToDismissLayout).setPullToCloseEnabled(contents.isNotEmpty())
+        }
+
+        // Without a card there is nothing to mark as seen or to log, and a timer left over from an
+        // earlier list would report a card that is gone.
+        if (contents.isEmpty()) {
+            timerDisposable?.dispose()
+            return
+        }
+
+        // ViewPager does not report the page it already shows through onPageSelected, so the timer
+        // and swipe log of the card in front are started here. The position is kept inside the new
+        // list, which may be shorter than the one the user was paging through.
+        val pager = findCachedView(R.id.content_vp) as WrapContentViewPager?
+        val position = (pager?.currentItem ?: 0).coerceIn(0, contents.size - 1)
+        startImpressionTimer(position)
+        logManager.get().logEventResWithParams(R.string.logSpotlightPopupSwipeItem, mapOf("index" to position))
+
+        // Only the last card is ready for the closing swipe, matching the rule onPageSelected
+        // applies. It is set both ways because an earlier list may have ended at this position.
+        pager?.setReadyForSwipe(position == contents.size - 1)
     }
     /**
      * A click on the centered card opens the article; a click on a side card only scrolls the
@@ -538,9 +546,8 @@
             if (position == adapter.count-1) {
                 logManager.get().logEventRes(R.string.logSpotlightPopupReachLastItem)
             }
-            // Cancels the previous card's pending timer so only the card now shown can be marked
-            // seen.
-            timerDisposable?.dispose()
+            // Also cancels the previous card's pending timer, so only the card now shown can be
+            // marked seen.
             startImpressionTimer(position)
             (findCachedView(R.id.content_vp) as WrapContentViewPager).setReadyForSwipe(position == adapter.count-1)
         }
@@ -548,8 +555,11 @@
     }
     // Marks the item at the position as seen once the screen's delay (in seconds) has passed
     private fun startImpressionTimer(position: Int) {
-        // Does nothing for a missing or already-seen item, which leaves timerDisposable unchanged.
-        // Each item therefore fires at most once.
+        // A pending timer belongs to a card that is no longer in front or to a list that has been
+        // replaced, so it is cancelled even when no new timer follows.
+        timerDisposable?.dispose()
+        // Starts nothing for a missing or already-seen item. Each item therefore fires at most
+        // once.
         val spotlightItem = adapter.getItem(position) ?: return
         if (spotlightItem.selected) return
         // Observable.timer emits on RxJava's computation scheduler, so observeOn moves the
